The search screen's wiring is written in bare numbers. The back button, clear button and query field get click-listener codes 0, 1 and 2. The page-change listener and text watcher both get code 2. The tab indices 0 and 1 appear only in comments. A reader can't tell which number means what, and nothing ties the tab order in the pager to the indices other code relies on. The activity should name each tab index and each listener code, so the setup reads by role. Every value and every behaviour must stay exactly as it is today.

Today the activity declares one named value, `DEFAULT_TAB`, set to 0, with a comment that tab 0 is the history tab because history is added first. Everything else is a literal. `setupListeners` creates three `SearchClickListener`s with codes 0, 1 and 2, for the back button, the clear button and the query field. It also passes code 2 to `TabPageChangeListener` and code 2 to `SearchTextWatcher`. The only hint about any of these is a comment saying page changes go to `TabPageChangeListener` code 2, which restates the literal without saying what it means.

The tab indices have the same problem. `initData` adds the history fragment and then the search fragment. A comment explains that this order makes history 0 and search 1. The search index exists only as a number in prose. The search editor action listener elsewhere in the program calls `pager.setCurrentItem(1)` to jump to results. That 1 depends entirely on the insertion order here, and no name in this class says so.

The awkward idiom is magic numbers standing in for roles. I want to replace them with named constants on the activity. There are two tab indices, `HISTORY_TAB` at 0 and `SEARCH_TAB` at 1. There are three click codes, `CLICK_BACK`, `CLICK_CLEAR` and `CLICK_QUERY_FIELD`, at 0, 1 and 2. There is also one code each for the page-change listener and the text watcher, both 2. `DEFAULT_TAB` stays but is defined as `HISTORY_TAB`. That makes the link between "default" and "history" a fact of the code rather than of a comment.

Keeping `DEFAULT_TAB` matters. Both `SearchClickListener` and `SearchEditorActionListener` read `SearchActivity.DEFAULT_TAB`. Defining it as `HISTORY_TAB`, itself a `static final int` initialised with a literal, keeps it a compile-time constant of value 0. Those readers get 0 as before, whether the compiler inlines the value or not. I keep the new constants `public static final` like `DEFAULT_TAB`, so the other classes can move to them later, for example the `setCurrentItem(1)` in the editor action listener.

I considered an enum for the click roles. `SearchClickListener`, `TabPageChangeListener` and `SearchTextWatcher` all take an `int` code in their constructors, so an enum would force changes to those classes. The task is about this file only. I also considered putting the codes on the listener classes themselves. That is probably the better long-term home for the click codes. The page-change and text-watcher codes, though, look like they pick this screen's branch inside classes shared with other screens, and a constant on this activity describes exactly that. Declaring them here changes no other class and makes every call site in `setupListeners` self-describing.

Naming the page-change and text-watcher codes is the subtle part. Both are 2, the same value as the query-field click code, but they mean different things to different classes. I won't collapse them into one constant just because the numbers match. `PAGE_CHANGE_CODE` and `TEXT_WATCHER_CODE` get their own declarations, each with a comment saying which listener class receives it. If one of those classes renumbers its branches later, only one constant moves.

Here is one concrete case. The back button currently gets `new SearchClickListener(this,0)`. Afterwards it gets `new SearchClickListener(this, CLICK_BACK)`, and `CLICK_BACK` is 0, so the listener receives the same argument. The pager currently gets `new TabPageChangeListener(this,2)`. Afterwards it gets `new TabPageChangeListener(this, PAGE_CHANGE_CODE)`, and `PAGE_CHANGE_CODE` is 2. Every call in `setupListeners` gets the same integer as before, and the listeners are registered in the same order: page change, back, clear, editor action, field click, text watcher.

For the tabs, `currentTab = DEFAULT_TAB` and `pager.setCurrentItem(DEFAULT_TAB, true)` keep their text. `DEFAULT_TAB` still evaluates to 0, so the screen still opens on the history page with a smooth scroll. The fragments are still added history first, search second. The offscreen limit is still `pagerAdapter.pages.size()`, which is two here, and the page transformer is untouched. I rewrite the comment on adding pages to say the order must match `HISTORY_TAB` and `SEARCH_TAB`. That turns a description into a stated invariant, and whoever reorders the pages will see what else has to follow.

The class header comment says the listener classes "each get the activity and a code". That is not true of the editor action listener, which gets only the activity. I extend it with one sentence saying the tab indices and codes are named constants at the top of the class, so a reader of the header knows where to look. The old inline comment in `setupListeners` about code 2 becomes redundant once the constant's name carries that information. I replace it with a short note that the codes are defined above and must match what each listener class expects.

I am leaving some things alone. The `PageTransition(1)` argument is also a bare number, but its meaning belongs to that class and I don't know it well enough to name it correctly. The unused `header` local in `onAfterInit`, the casts on `findViewById`, and the mixed use of `addPage` and `pages.add` are different idioms. They don't belong to this change.

A test for this should check the constants' values: `HISTORY_TAB` 0, `SEARCH_TAB` 1, `DEFAULT_TAB` 0, `CLICK_BACK` 0, `CLICK_CLEAR` 1, `CLICK_QUERY_FIELD` 2, `PAGE_CHANGE_CODE` 2 and `TEXT_WATCHER_CODE` 2. With the activity built, it should check that the adapter's page at `SEARCH_TAB` holds `searchFragment` and the page at `HISTORY_TAB` holds `historyFragment`. It should also check that the pager opens on `DEFAULT_TAB`. That pins the insertion order to the names, which is the invariant the new comment states.

Nothing visible outside the activity changes. Callers that set text on `queryInput`, call `setSelection`, read `query`, or switch `pager` and `searchFragment` still find the same public fields. They also read the same `DEFAULT_TAB` value.

@@ -3,7 +3,8 @@
  * initData opens the keyboard on the field, adds both fragments to a ViewPagerAdapter, keeps every
  * page in memory and selects tab 0. setupListeners hands the back and clear buttons, the field's
  * clicks, editor actions and text changes, and page changes to listener classes that each get the
- * activity and a code.
+ * activity and a code. Tab indices and listener codes are named constants declared at the top of the
+ * class, so the wiring reads by role instead of by bare number.
  */
 package videodownloader.instagram.videosaver;
 
@@ -38,9 +39,44 @@
 public class SearchActivity extends BaseDownloadActivity {
 
     /**
-     * Tab 0 is the history tab, because it is added to the adapter first.
+     * Index of the history tab; it is 0 because it is added to the adapter first.
      */
-    public static final int DEFAULT_TAB = 0;
+    public static final int HISTORY_TAB = 0;
+
+    /**
+     * Index of the search tab; it is 1 because it is added to the adapter second.
+     */
+    public static final int SEARCH_TAB = 1;
+
+    /**
+     * The tab shown when the screen opens: the history tab.
+     */
+    public static final int DEFAULT_TAB = HISTORY_TAB;
+
+    /**
+     * SearchClickListener code for the back button.
+     */
+    public static final int CLICK_BACK = 0;
+
+    /**
+     * SearchClickListener code for the clear button.
+     */
+    public static final int CLICK_CLEAR = 1;
+
+    /**
+     * SearchClickListener code for clicks on the query field.
+     */
+    public static final int CLICK_QUERY_FIELD = 2;
+
+    /**
+     * Code handed to TabPageChangeListener for this screen's pager.
+     */
+    public static final int PAGE_CHANGE_CODE = 2;
+
+    /**
+     * Code handed to SearchTextWatcher for this screen's query field.
+     */
+    public static final int TEXT_WATCHER_CODE = 2;
     public String query;
     public int currentTab;
     public ImageView backButton;
@@ -80,8 +116,9 @@
         historyFragment = new Search_HistoryFragment();
         searchFragment = new Search_SearchFragment();
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of adding sets the tab index: history is 0 and search is 1. The search page's
-        // title is looked up as a string before it is added.
+        // The order of adding sets the tab index, so it must match HISTORY_TAB and SEARCH_TAB:
+        // history first, search second. The search page's title is looked up as a string before
+        // it is added.
         pagerAdapter.addPage(R.string.search_history, historyFragment);
         pagerAdapter.pages.add(new PageItem(searchFragment, AppResources.ResourceHolder.getString(R.string.search)));
         pager.setAdapter(pagerAdapter);
@@ -95,12 +132,13 @@
 
     @Override
     public final void setupListeners() {
-        // Page changes go to TabPageChangeListener code 2.
-        pager.addOnPageChangeListener(new TabPageChangeListener(this,2));
-        backButton.setOnClickListener(new SearchClickListener(this,0));
-        clearButton.setOnClickListener(new SearchClickListener(this,1));
+        // Each listener gets the code for its role; the codes are declared at the top of the class
+        // and must match what each listener class expects.
+        pager.addOnPageChangeListener(new TabPageChangeListener(this, PAGE_CHANGE_CODE));
+        backButton.setOnClickListener(new SearchClickListener(this, CLICK_BACK));
+        clearButton.setOnClickListener(new SearchClickListener(this, CLICK_CLEAR));
         queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        queryInput.setOnClickListener(new SearchClickListener(this,2));
-        queryInput.addTextChangedListener(new SearchTextWatcher(this,2));
+        queryInput.setOnClickListener(new SearchClickListener(this, CLICK_QUERY_FIELD));
+        queryInput.addTextChangedListener(new SearchTextWatcher(this, TEXT_WATCHER_CODE));
     }
 }
